Each feed item kind is tied to one fixed renderer class, so every screen that shows feed items must draw a given kind the same way. A screen that wants, say, a more compact look for one kind has to change it for the whole app or do without.

Let a screen choose a different renderer for a kind of item, for its own list only. View types and the classification of feed objects must stay as they are, and screens that choose nothing must see no difference. A choice made after that kind's renderer is already in use should be refused clearly.

The renderer set is already an instance: each `PelveTraRenderers` has its own `rendererCache`, so two lists never share a built renderer through it. The choice of class, however, is not per instance. When the cache has nothing for a view type, `getRenderer` asks the scoped injector for `rendererIdentifier.getRendererClass()`, and that getter simply returns the field held by the enum constant. An enum constant exists once per process, so the class is the same for every list in the app.

That is the gap. A screen that wants one kind drawn differently has nothing to hold on to: the constructor takes nothing, and `getRenderer` takes only a context and a view type. The remaining routes are to alter the class declared on the constant, which changes every screen, or to wrap the whole object from outside and intercept certain view types. The second would repeat the lazy building and the caching that this class exists to provide.

I want the choice to live where the cache lives, on the instance. So I add a second `SparseArray`, `replacementClasses`, keyed by view type exactly like the cache, and a public method `replaceRenderer` that takes a `RendererIdentifier` and a class. At build time a small private helper, `getEffectiveRendererClass`, looks in that array first and falls back to the identifier's own class when there is no entry. The injector call is otherwise untouched, so a replacement is built with the same scoped injection as a default.

I considered making the class on the enum constant mutable. It would be shorter, but it would leak one screen's choice into all the others, which is precisely what is wrong today. I also considered new enum constants for alternative looks. Each would need its own view type resource, and the classification would have to know which screen is asking, although it is called statically with only the feed object. Neither fits. Replacing the class while leaving the identifier alone keeps the two questions apart: what the object is, and how this list draws it.

The form of the parameter matters too. Accepting a class rather than a finished `AdapterItem` keeps the laziness and lets the injector supply the renderer's dependencies from the context given to `getRenderer`. If a caller passed an instance, it would have to build it itself, probably with its own injector call, and a renderer might be created for a kind that never appears in the list. The class bound is the same `Class<? extends AdapterItem<PelveTraFeedEntity>>` that the enum uses, so an unsuitable renderer is rejected by the compiler.

Timing is the one real trap. The adapter calls `getRenderer` once to create a view holder and again, with the holder's view type, to bind it. That works because both calls return the same cached renderer. If a replacement could take effect after the first had been built, a holder created by the old renderer might be bound by the new one, and a renderer that expects its own holder class would probably fail with a `ClassCastException` far from the cause. So `replaceRenderer` checks `rendererCache` for the view type and throws `IllegalStateException`, naming the identifier, if a renderer is already there. Silently ignoring a late call would be worse, because the screen would just look wrong.

As an example, take an instance on which nothing is replaced and call `getRenderer(context, UNKNOWN.getViewType())`. Under the present lines the cache is empty, the injector is asked for the class declared on `UNKNOWN`, and the result is stored and returned. Under the new lines the helper finds no entry in `replacementClasses`, returns that same declared class, and everything after it is identical. The adapter constructs its `PelveTraRenderers` without arguments, and that constructor stays, so it gets what it gets today.

Now suppose a screen has a renderer class called `CompactRenderer` and first calls `replaceRenderer(UNKNOWN, CompactRenderer.class)`. At present no such call is possible and the declared class is always built. With the new lines the entry is stored under the view type of `UNKNOWN`, the first `getRenderer` for that type asks the injector for `CompactRenderer`, and later calls return that one instance. A second `PelveTraRenderers` created beside it still builds the declared class, since its own array is empty. If the screen makes the `replaceRenderer` call after the first `getRenderer` for that type, it gets the `IllegalStateException` and the existing renderer stays in place.

Some smaller cases follow from the same rule. Replacing a kind twice before it is built is harmless, and the last class wins. Passing the identifier's own `getRendererClass()` puts the default back. A null class would store an entry that the helper cannot tell from a missing one, so the default would quietly be used; I reject it with `IllegalArgumentException` instead, the type `getRenderer` documents for a view type it does not know.

One limit deserves a sentence in the method's comment. View types stay the same whatever class is chosen, so two lists that share a pool of recycled views could hand each other holders made by different renderers. Whether any screen shares a pool that way still has to be checked before the method is used there. Giving replacements their own view types would avoid this, but `getRenderer` resolves the type through `identifiersByViewType`, and the ids would no longer be the ones identifiers report. I prefer to state the condition.

Several comments would mislead if left alone. The enum's description speaks of each renderer class as though it were the only one, so it should say default. The getter `getRendererClass` needs a note that it returns the declared class whatever an instance has replaced. The comment on `getRenderer` should say that the first call builds the replacement if there is one, and the overview at the top should mention the option.

A test should pin down four things: that an instance without replacements asks for the declared class, that a replaced kind yields the chosen class and the same instance on the second call, that a second `PelveTraRenderers` is unaffected, and that replacing after the first `getRenderer` for that type throws while other types can still be replaced. It should also check that a null class is refused. The injector will probably need a scoped test context, which is the only awkward part of the setup.

@@ -4,8 +4,10 @@
  * type, an R.id value, is the key that getRenderer takes back. A static table, built once when the
  * class loads from every enum constant, maps a view type back to its identifier. Each
  * PelveTraRenderers instance then builds renderers lazily through the context's scoped injector
- * and keeps them in its own cache. Unrecognised or malformed objects fall back to UNKNOWN instead
- * of failing, and only an unlisted enum type is also reported to Crashlytics.
+ * and keeps them in its own cache. An instance can be told to build another renderer class for an
+ * identifier; this changes neither the view type nor how objects are classified. Unrecognised or
+ * malformed objects fall back to UNKNOWN instead of failing, and only an unlisted enum type is
+ * also reported to Crashlytics.
  */
 package jp.oblato.android.pelvetra.renderer;
 
@@ -63,8 +65,16 @@
             new SparseArray<AdapterItem<PelveTraFeedEntity>>();
 
     /**
-     * Pairs each renderer class with the R.id value used as its adapter view type; UNKNOWN is the
-     * fallback for anything that cannot be classified.
+     * Holds the renderer classes chosen through replaceRenderer, keyed by view type like the
+     * cache. A view type without an entry uses the class declared by its RendererIdentifier.
+     */
+    private final SparseArray<Class<? extends AdapterItem<PelveTraFeedEntity>>> replacementClasses =
+            new SparseArray<Class<? extends AdapterItem<PelveTraFeedEntity>>>();
+
+    /**
+     * Pairs each default renderer class with the R.id value used as its adapter view type; UNKNOWN
+     * is the fallback for anything that cannot be classified. A PelveTraRenderers instance may use
+     * another class for an identifier, but the view type is always the one given here.
      */
     public enum RendererIdentifier {
 
@@ -96,6 +106,10 @@
             this.viewType = viewType;
         }
 
+        /**
+         * Returns the default class declared for this identifier, whatever any PelveTraRenderers
+         * instance has put in its place.
+         */
         public final Class<? extends AdapterItem<PelveTraFeedEntity>> getRendererClass() {
             return this.rendererClass;
         }
@@ -202,10 +216,35 @@
     }
 
     /**
+     * Makes this instance build rendererClass for the given identifier instead of the identifier's
+     * own class. Other instances are not affected. Before the renderer is built the choice can be
+     * changed again, and passing the identifier's getRendererClass() restores the default.
+     *
+     * The view type stays the same, so lists that share a pool of recycled views must use the same
+     * replacements.
+     *
+     * Throws IllegalArgumentException if rendererClass is null, and IllegalStateException if this
+     * instance has already built a renderer for the identifier.
+     */
+    public final void replaceRenderer(
+            RendererIdentifier rendererIdentifier,
+            Class<? extends AdapterItem<PelveTraFeedEntity>> rendererClass) {
+        if (rendererClass == null) {
+            throw new IllegalArgumentException("renderer class must not be null");
+        }
+        int viewType = rendererIdentifier.getViewType();
+        // View holders made by the renderer already built would otherwise be bound by another one.
+        if (rendererCache.get(viewType) != null) {
+            throw new IllegalStateException("renderer already built for " + rendererIdentifier);
+        }
+        replacementClasses.put(viewType, rendererClass);
+    }
+
+    /**
      * rendererType must be a view type from RendererIdentifier, otherwise
      * IllegalArgumentException. The first call for a type asks the injector scoped to the given
-     * context for a new renderer and caches it; later calls return that same instance and ignore
-     * the context passed.
+     * context for a new renderer, of the class set through replaceRenderer if there is one, and
+     * caches it; later calls return that same instance and ignore the context passed.
      */
     public final AdapterItem<PelveTraFeedEntity> getRenderer(Context context, int rendererType) {
         RendererIdentifier rendererIdentifier = identifiersByViewType.get(rendererType);
@@ -220,7 +259,7 @@
         if (renderer == null) {
             AdapterItem<PelveTraFeedEntity> newRenderer =
                     RoboInjectors.getScopedInjector(context).getInstance(
-                            rendererIdentifier.getRendererClass());
+                            getEffectiveRendererClass(rendererIdentifier));
             // Stored before returning so that every later item of this view type reuses the
             // instance.
             rendererCache.put(rendererIdentifier.getViewType(), newRenderer);
@@ -230,4 +269,17 @@
         }
     }
 
+    /**
+     * Returns the replacement set on this instance, or the identifier's own class without one.
+     */
+    private Class<? extends AdapterItem<PelveTraFeedEntity>> getEffectiveRendererClass(
+            RendererIdentifier rendererIdentifier) {
+        Class<? extends AdapterItem<PelveTraFeedEntity>> replacementClass =
+                replacementClasses.get(rendererIdentifier.getViewType());
+        if (replacementClass == null) {
+            return rendererIdentifier.getRendererClass();
+        }
+        return replacementClass;
+    }
+
 }
